While a text drawing is being edited on the chart, the box shows only the live text and a caret. If the user selects part of the text, nothing on the chart marks which characters are selected. Text that an input method is still composing also looks the same as committed text. That makes replacing, deleting or composing text guesswork. The edited drawing should highlight the selected characters and underline the composing ones, in step with the caret. Both should be optional: an edit that supplies neither must look exactly as it does today.

The live text edit travels through `TextEditState`, which carries a drawing id, the text, a cursor position and a cursor visibility flag. `renderDrawings()` recognises the edited drawing by its id and hands the text and the two cursor values to `drawEditingText()`. That function strokes a border, draws the text and, if the cursor is visible, strokes a vertical caret. Nothing in this path can express a range of characters, so the chart has no way to show one.

For an editor this is a real gap. A single caret describes where typing goes, but with a selection the next key press replaces several characters, and the user needs to see which ones. The same holds for an input method that is still composing: those characters can still change as a unit, and text fields usually underline them for that reason. Both are ranges over the same text, and both need the same conversion from character offsets to pixels, so I treat them as one feature.

The natural place for the data is `TextEditState` itself. The ranges only make sense together with the exact text they index, and separate pending fields would allow a frame to combine a new text with an old range. Because `renderDrawings()` works from one `te` value, ranges stored inside it always belong to the text in it.

For the type I choose Compose's `TextRange`. The file already imports from the Compose text library, and a Compose `TextFieldValue` exposes its selection as a `TextRange` and its composition as a nullable one, so an editor built on it can pass both through without conversion. A Kotlin `IntRange` would be a poor fit because its end is inclusive, while text offsets are exclusive at the end. A pair of plain integers would need a sentinel for "none", and nullable ranges say that more clearly.

Both new properties come last in the constructor and default to null. The Compose text drawing editor constructs `DrawingRenderManager.TextEditState`, and that call keeps compiling and gets an edit without ranges. The chart will therefore look the same until that editor starts supplying them, which is follow-up work outside this class.

`drawEditingText()` currently takes `cursorPosition` and `cursorVisible` as separate arguments. Adding two more would make a long parameter list that merely unpacks one object, so I pass the `TextEditState` instead. The function is private, so no outside caller is affected. The text still comes from the copied drawing, which already holds `te.text`.

Drawing the highlight needs a filled area, whereas this function works with `strokeRect`, `drawText` and `strokeLine`. I do not want to rely on a fill operation whose signature I have only assumed. A horizontal `strokeLine` through the middle of the text, as thick as the text is high, covers precisely the needed rectangle. This assumes that lines end flat at their endpoints, which is probably the default for `StrokePaint` but should be checked on a device, since rounded ends would spill past the selected characters.

The band has to be drawn before the text, so that the glyphs remain on top and readable. Its colour is the text colour with the alpha replaced by 0x55, which tints the background without needing a new colour that could clash with the user's style. The composing underline uses the text colour at full strength and is 1 dp thick, like the caret. I place it half its thickness above the bottom of the text, so it stays within the text height.

For horizontal positions I keep the method the caret already uses: the measured width of the text before an offset. Moving that into a small helper means the caret, the band and the underline all derive from the same measurement, so a selection edge and a caret at the same offset land on the same pixel. Adding up the widths of separately measured pieces could drift by a fraction because of kerning. The old caret branch also tested for non-empty text, but after clamping, a position above zero already implies that.

The KDoc example gives concrete numbers: a text width of 40 px, `paddingX` of 8 px and an anchor at x 100 put the left edge at 72, so the text starts at 80. Take "Hello" and suppose each character measures 8 px. With the cursor at 4, the present lines draw the caret at 112 and nothing else, even if the user has selected "ell". With a selection of `TextRange(1, 4)`, the new lines give offsets 8 and 32, so the band runs from 88 to 112 and ends right at the caret.

If the same "Hello" is entirely composing, `TextRange(0, 5)` gives offsets 0 and 40, so the underline runs from 80 to 120, the full width of the text. Without ranges, both lookups return null and the calls to the canvas are the same border, text and caret as before, at the same coordinates.

Ranges can arrive in awkward forms. A selection dragged backwards has its start after its end, so I use `min` and `max`, and `TextRange(4, 1)` highlights the same "ell". A range can also outlive the text it was made for, so each end is clamped to the text length just as the caret position is. `TextRange(2, 9)` on "Hello" becomes 2 to 5, and a range wholly past the end collapses and draws nothing. Empty text likewise yields no range, so the empty box still shows only its border and caret.

One question is whether a non-empty selection should hide the caret, as many text fields do. I leave that to `cursorVisible`. The owner of the edit already controls that flag, and overriding it here would make an explicit true stop working. An editor that wants the usual behaviour can pass false while its selection is not collapsed.

A test with a recording canvas and fixed character widths should pin down the call order: border, band, text, underline, caret. It should check the 88 to 112 span for a forward and a reversed selection, the clamping of an overlong range, and the absence of extra lines for null, collapsed and out-of-text ranges. It should also confirm that an edit built from the four existing arguments yields exactly the present calls.

@@ -5,11 +5,12 @@
  * walks the rendered drawings in list order, looks up a renderer by DrawingType in rendererByType,
  * and calls its drawArrow with the selection flag, a clip rect of the chart size and the thickness
  * scale. A drawing whose id matches the active text edit skips that lookup and is drawn by
- * drawEditingText() with the live text and a cursor.
+ * drawEditingText() with the live text, its selected and composing ranges, and a cursor.
  */
 package com.callevik.chart.drawing.render
 
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontListFontFamily
 import com.callevik.chart.core.ChartCanvas
 import com.callevik.chart.core.ChartCoordinateCalculator
@@ -100,7 +101,10 @@
         axisMarkerRenderer.fontFamily = fontFamily
     }
 
-    /** Draws all drawings; the one under text edit shows its live text and cursor. */
+    /**
+     * Draws all drawings; the one under text edit shows its live text and cursor, plus a band
+     * behind the selected characters and a line under the composing ones when the edit has them.
+     */
     fun renderDrawings(
         canvas: ChartCanvas,
         xCalculator: ChartCoordinateCalculator,
@@ -119,8 +123,8 @@
             // The edited drawing is drawn with te.text in place of its stored text and bypasses
             // its type's renderer, so it gets no selection flag.
             if (te != null && drawing.id == te.drawingId) {
-                drawEditingText(canvas, drawing.copy(text = te.text),
-                    te.cursorPosition, te.cursorVisible, xCalculator, yCalculator)
+                // The cursor and the text ranges all index te.text, so they travel together in te.
+                drawEditingText(canvas, drawing.copy(text = te.text), te, xCalculator, yCalculator)
                 continue
             }
             // A drawing whose type has no renderer is silently skipped.
@@ -141,11 +145,25 @@
 
     // -- State types --
 
+    /**
+     * Live state of the text drawing being edited. The cursor position and both ranges are
+     * character offsets into text; values outside the text are clamped when drawing.
+     */
     data class TextEditState(
         val drawingId: String,
         val text: String,
         val cursorPosition: Int,
-        val cursorVisible: Boolean
+        val cursorVisible: Boolean,
+        /**
+         * Selected characters, in either direction; null or a collapsed range draws no highlight.
+         * It does not hide the cursor, which depends on cursorVisible alone.
+         */
+        val selection: TextRange? = null,
+        /**
+         * Characters the input method is still composing; null or a collapsed range draws no
+         * underline.
+         */
+        val composition: TextRange? = null
     )
 
     data class CrosshairState(
@@ -163,17 +181,24 @@
     val crosshairLinePaint = StrokePaint(0xFF888888.toInt(), (0.6f).dpToPx(), true, floatArrayOf(15f, 15f))
     private val chartPadding = (5f).dpToPx()
 
+    // Text edit styling
+    // Alpha bits of the selection band; they replace the alpha of the text colour, which makes the
+    // band a translucent tint of that colour.
+    private val selectionAlpha = 0x55000000
+    private val compositionLineWidth = (1f).dpToPx()
+
     /**
      * Draws an outlined box centred on the drawing's first point, sized to the text plus
-     * textRenderer padding on each side, then the text and, when cursorVisible, a vertical caret.
+     * textRenderer padding on each side, then the selection band, the text, the composition
+     * underline and, when edit.cursorVisible, a vertical caret. The text is taken from drawing;
+     * edit supplies only the cursor and the ranges.
      * Example: text width 40 px, paddingX 8 px and an anchor at x 100 give boxWidth 56, left 72
      * and right 128.
      */
     private fun drawEditingText(
         canvas: ChartCanvas,
         drawing: ChartDrawing,
-        cursorPosition: Int,
-        cursorVisible: Boolean,
+        edit: TextEditState,
         xCalc: ChartCoordinateCalculator,
         yCalc: ChartCoordinateCalculator
     ) {
@@ -210,36 +235,90 @@
         // comes from the text renderer.
         val borderPaint = StrokePaint(colorArgb = 0xFF212119.toInt(), thickness = textRenderer.borderWidth)
         canvas.strokeRect(left, top, right, bottom, borderPaint)
+
+        val textLeft = left + px
+        val textTop = top + py
+
+        // The band is drawn before the text so that the glyphs stay on top of it. It is a
+        // horizontal line through the middle of the text, as thick as the text is high.
+        val selected = rangeOffsets(canvas, text, edit.selection, textPaint)
+        if (selected != null) {
+            val bandY = textTop + textMetrics.height / 2f
+            canvas.strokeLine(
+                x1 = textLeft + selected.start,
+                y1 = bandY,
+                x2 = textLeft + selected.endInclusive,
+                y2 = bandY,
+                paint = StrokePaint(
+                    colorArgb = (fillColor and 0x00FFFFFF) or selectionAlpha,
+                    thickness = textMetrics.height
+                )
+            )
+        }
+
         if (text.isNotEmpty()) {
             canvas.drawText(
                 text = text,
-                x = left + px,
-                y = top + py + textMetrics.ascent,
+                x = textLeft,
+                y = textTop + textMetrics.ascent,
                 paint = textPaint
             )
         }
 
-        if (cursorVisible) {
+        val composing = rangeOffsets(canvas, text, edit.composition, textPaint)
+        if (composing != null) {
+            // Half the line width above the text bottom, so the underline stays inside the text
+            // height.
+            val underlineY = textTop + textMetrics.height - compositionLineWidth / 2f
+            canvas.strokeLine(
+                x1 = textLeft + composing.start,
+                y1 = underlineY,
+                x2 = textLeft + composing.endInclusive,
+                y2 = underlineY,
+                paint = StrokePaint(colorArgb = fillColor, thickness = compositionLineWidth)
+            )
+        }
+
+        if (edit.cursorVisible) {
             // Clamps the cursor into 0..text.length so substring() cannot throw; position 9 on a
             // 5-character text becomes 5, putting the caret after the last character.
-            val safePos = cursorPosition.coerceIn(0, text.length)
-            // The caret x is the measured width of the text before the cursor, so it follows real
-            // glyph widths; position 0 or empty text puts it at the left padding.
-            val cursorX = if (safePos > 0 && text.isNotEmpty()) {
-                left + px + canvas.measureText(text.substring(0, safePos), textPaint).width
-            } else {
-                left + px
-            }
+            val safePos = edit.cursorPosition.coerceIn(0, text.length)
+            val cursorX = textLeft + prefixWidth(canvas, text, safePos, textPaint)
             // The caret spans the text height from the top padding, which for empty text is the
             // one-character height measured above.
-            val cursorTop = top + py
             canvas.strokeLine(
                 x1 = cursorX,
-                y1 = cursorTop,
+                y1 = textTop,
                 x2 = cursorX,
-                y2 = cursorTop + textMetrics.height,
+                y2 = textTop + textMetrics.height,
                 paint = StrokePaint(colorArgb = fillColor, thickness = (1f).dpToPx())
             )
         }
     }
+
+    /**
+     * Pixel offsets of a character range from the start of the text, or null when there is nothing
+     * to mark: no range, a collapsed one, or one that lies wholly past the end of the text. A
+     * reversed range gives the same offsets as a forward one.
+     */
+    private fun rangeOffsets(
+        canvas: ChartCanvas,
+        text: String,
+        range: TextRange?,
+        textPaint: TextPaint
+    ): ClosedFloatingPointRange<Float>? {
+        if (range == null) return null
+        // Clamped like the cursor, since a range may have been made for a longer text.
+        val start = range.min.coerceIn(0, text.length)
+        val end = range.max.coerceIn(0, text.length)
+        if (start == end) return null
+        return prefixWidth(canvas, text, start, textPaint)..prefixWidth(canvas, text, end, textPaint)
+    }
+
+    /**
+     * Measured width of the first length characters, so caret and ranges follow real glyph widths;
+     * length 0 gives 0. The caller keeps length within the text.
+     */
+    private fun prefixWidth(canvas: ChartCanvas, text: String, length: Int, textPaint: TextPaint): Float =
+        if (length > 0) canvas.measureText(text.substring(0, length), textPaint).width else 0f
 }
